The login dialog does nothing to stop a second action while a password login is still waiting for its reply. Tapping Login twice sends two requests and can pass two successes to the login screen. Tapping Register, Forgot Password, QQ or WeChat mid-request swaps the dialog, but the late reply still completes the login behind the new one. The password field also cannot be submitted from the keyboard. Allow only one login at a time, lock the dialog until the reply arrives, unlock it on failure so the player can retry, and let the keyboard's done/enter key submit.

Today a tap on btn_login calls login(). It reads both fields and checks that neither is empty. It then calls LoadingDialog.showLoading and starts AccountApi.login with an anonymous HttpCallback. Nothing records that a request is under way. The buttons stay enabled and the text fields stay editable. onClick has no notion of state: it dispatches purely on the view id. So during the request every one of the seven registered views still works as before.

That leaves two concrete problems. First, a second tap on btn_login, or a quick double tap, runs login() again and starts a second AccountApi.login for the same credentials. Each success callback calls dismissDialog() and then ((LoginActivity) activity).onLoginSuccess(data, account, password). The login screen can therefore be told twice that the player logged in. Whether LoadingDialog blocks touches on the dialog beneath it still has to be checked, and I don't want correctness to depend on that.

Second, a tap on tv_register_now, tv_change_tel_register, btn_register or tv_forget_password during the request takes the final else branch in onClick. That branch closes this dialog and opens RegisterDialog, PhoneRegisterDialog, OneKeyRegisterDialog or ResetPasswordDialog. The ll_qq_login and ll_wx_login rows close it and start SocialLoginActivity with request code 1000. When the password reply then arrives, onSuccess still calls onLoginSuccess. The player ends up logged in while a registration form or the social login screen sits on top, which is a confusing state to recover from.

The keyboard gap is simpler. The password field has no editor-action handling, so pressing done or enter does nothing useful. The player has to close the keyboard and find the Login button. The same submission path should serve both routes, because a keyboard submit is exactly as able to fire twice as a button tap.

The state I want is one flag, loginPending. It is true from the moment login() decides to send a request until either callback runs. Every entry point honours it. onClick returns immediately while it is set, before reading the id, so the register, reset and third-party branches are covered too. login() itself also returns early, because the keyboard listener calls login() without going through onClick. Checking in both places costs one line each and covers both routes.

Ignoring input is not enough on its own, because the player should see that the dialog is busy. So I also want to disable the views. The loop in initViews currently finds each view by name and attaches the listener without keeping a reference. I'll keep the same seven names in the same order and store the found views in an array, clickableViews. A single setLoginPending(boolean) method then sets the flag and calls setEnabled(!pending) on every stored view and on both EditTexts. I considered disabling only btn_login, which is the obvious minimal choice. It would leave the register and third-party paths open, and they are the ones that produce the worse outcome, so the whole set goes.

Releasing the lock matters as much as taking it. In onFailure, setLoginPending(false) runs before LoadingDialog.dismissLoading(), the toast and the LoginListener.onError report. The player can then edit the fields and try again. The order of the toast and the listener call is unchanged. In onSuccess, setLoginPending(false) runs just before dismissDialog(). That is important because LoginActivity keeps its AccountDialog in loginHelper and re-shows that same instance through show(activity). A flag left true would make the reopened dialog ignore every tap.

Re-showing raises a related case. showDialog probably inflates fresh views and runs initViews again on each show. If the instance is reopened while a request from the earlier showing is still pending, the fresh views should start locked too. So initViews ends its listener setup with setLoginPending(loginPending). On the first show that call simply enables everything, which the views already are. On a re-show during a pending request it locks the new views, and the eventual callback unlocks them. I chose this over resetting the flag in initViews. A reset would let a new attempt start while the old reply is still on its way, and that is the double success I'm trying to prevent.

For the keyboard I set the password field's IME action to done and attach an OnEditorActionListener. It calls login() when the action id is EditorInfo.IME_ACTION_DONE, or when a hardware enter key arrives as ACTION_DOWN, and it reports the event as consumed. It falls through otherwise. Forcing the IME option in code makes the behaviour independent of how the layout declares the field. Before a request is sent, login() also hides the soft keyboard through InputMethodManager, using the password field's window token. This keeps the keyboard from covering the loading indicator, whichever route started the submit.

The validation messages stay exactly as they are. The account is still checked before the password, and the values are still not trimmed, so the existing comment remains true. The only addition is that the failing field requests focus after its toast. This matters most for the keyboard route. A player who presses done with an empty account field should land in that field, not stay stranded in the password box.

Two examples show the difference. Take account "abc" and password "123" with a double tap on Login. Today login() runs twice: two AccountApi.login calls, two showLoading calls, and up to two onLoginSuccess("…", "abc", "123") calls. With the change, the first tap sets loginPending and disables btn_login. The second tap either never reaches the listener or returns at the top of onClick, so exactly one request goes out. Now take the same credentials, tap Login, then tap tv_forget_password before the reply. Today the dialog closes, ResetPasswordDialog opens, and the success still calls onLoginSuccess. With the change, the second tap is ignored until the reply. On success the dialog closes as before. On failure the toast appears, onError is reported, and everything is enabled again.

The new code uses only platform classes: Context, KeyEvent, EditorInfo, InputMethodManager and TextView. Their imports come with the change. Nothing public changes. Both constructors, show(Activity) and the three overridden methods keep their signatures. LoginActivity and the four registration and reset dialogs that call new AccountDialog(activity) compile and behave as before, apart from the new locking.

The test that obtains the page with dialog(login, AccountDialog.class) is a natural place to pin this down. Clicking btn_login twice with filled fields should start exactly one AccountApi.login. A click on tv_register_now while the request is pending should leave the dialog shown and open no RegisterDialog. After the callback reports failure, the button and inputs should be enabled again, and a second click should start a second request. A done action on the password field with an empty account should show the account tip and send nothing, and with both fields filled it should start one request. A success should leave the flag cleared, so a later show(activity) on the same instance accepts taps again.

@@ -10,10 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cy.yyjia.sdk.activity.LoginActivity;
 import com.cy.yyjia.sdk.bean.LoginType;
@@ -34,6 +39,10 @@
 public class AccountDialog extends BaseDialog implements View.OnClickListener {
     private EditText accountInput;
     private EditText passwordInput;
+    // Views registered as click targets; they are disabled together while a login request is pending.
+    private View[] clickableViews;
+    // True from the moment a password login request is sent until its reply arrives.
+    private boolean loginPending;
 
     /**
      * The no-argument form shows nothing; callers then display the dialog with show or showDialog.
@@ -67,11 +76,32 @@
         accountInput.setText(SessionUtils.getUserName(activity));
         passwordInput.setText(SessionUtils.getPassword(activity));
         // Every id in this array gets this dialog as its click listener, so a new clickable view
-        // must be added both here and in onClick.
-        for (String name : new String[]{"btn_login", "tv_register_now", "tv_change_tel_register", "btn_register",
-                "tv_forget_password", "ll_qq_login", "ll_wx_login"}) {
-            view.findViewById(ResUtil.getId(activity, name)).setOnClickListener(this);
-        }
+        // must be added both here and in onClick. The same views are disabled while a login
+        // request is pending.
+        String[] clickableNames = new String[]{"btn_login", "tv_register_now", "tv_change_tel_register",
+                "btn_register", "tv_forget_password", "ll_qq_login", "ll_wx_login"};
+        clickableViews = new View[clickableNames.length];
+        for (int i = 0; i < clickableNames.length; i++) {
+            clickableViews[i] = view.findViewById(ResUtil.getId(activity, clickableNames[i]));
+            clickableViews[i].setOnClickListener(this);
+        }
+        // The keyboard's done or enter key on the password field submits the same way as btn_login.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Views created again for a dialog that is shown while a request is still pending start
+        // out locked as well.
+        setLoginPending(loginPending);
         //只显示初始化返回的登录方式
         List<LoginType> loginTypes = SdkCenter.getInstance().getConfigInfo().getLoginTypes();
         // The QQ and WeChat rows are only ever made visible here, never hidden. A null list, or
@@ -89,6 +119,11 @@
 
     @Override
     public void onClick(View view) {
+        // While a password login request is pending every button is ignored, so the reply is never
+        // handed to LoginActivity after this dialog has already been swapped for another one.
+        if (loginPending) {
+            return;
+        }
         int id = view.getId();
         if (id == ResUtil.getId(activity, "btn_login")) {
             login();
@@ -113,27 +148,39 @@
     }
 
     private void login() {
+        // A second submit while the first request is pending is dropped.
+        if (loginPending) {
+            return;
+        }
         final String account = accountInput.getText().toString();
         final String password = passwordInput.getText().toString();
         // The account is checked before the password, so when both are empty only the account tip
-        // appears. Values are not trimmed, so spaces count as input.
+        // appears. Values are not trimmed, so spaces count as input. The field that failed the
+        // check takes the focus.
         if (TextUtils.isEmpty(account)) {
             ToastUtil.show(activity, ResUtil.getString(activity, "yyj_sdk_common_account_input_tip"));
+            accountInput.requestFocus();
         } else if (TextUtils.isEmpty(password)) {
             ToastUtil.show(activity, ResUtil.getString(activity, "yyj_sdk_input_password"));
+            passwordInput.requestFocus();
         } else {
+            hideKeyboard();
+            setLoginPending(true);
             LoadingDialog.showLoading(activity);
             AccountApi.login(activity, account, password, new HttpCallback() {
                 @Override
                 public void onSuccess(String data) {
-                    // On success the dialog closes, and the raw data string plus the typed
-                    // credentials go to LoginActivity.
+                    // On success the pending state clears and the dialog closes, and the raw data
+                    // string plus the typed credentials go to LoginActivity.
+                    setLoginPending(false);
                     dismissDialog();
                     ((LoginActivity) activity).onLoginSuccess(data, account, password);
                 }
 
                 @Override
                 public void onFailure(int code, String msg, Exception e) {
+                    // The inputs and buttons unlock so the player can correct them and try again.
+                    setLoginPending(false);
                     LoadingDialog.dismissLoading();
                     ToastUtil.show(activity, msg);
                     // Each failed attempt is reported to the game's LoginListener as well as shown
@@ -154,4 +201,28 @@
         intent.putExtra("loginWay", loginWay);
         activity.startActivityForResult(intent, 1000);
     }
+
+    /**
+     * 登录请求进行中时锁定输入框和按钮，结束后解锁
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        if (clickableViews != null) {
+            for (View clickableView : clickableViews) {
+                clickableView.setEnabled(!pending);
+            }
+        }
+        accountInput.setEnabled(!pending);
+        passwordInput.setEnabled(!pending);
+    }
+
+    /**
+     * 提交登录前收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+        }
+    }
 }
